When SignedIntegerEditTextPreference or NodeLayers is replayed, the changed flags handed over at capture time are lost. The constructors for both calls accept the flags as their last argument and ignore it, and the replay always uses the fixed value 1. Neighbouring calls such as Slider and BasemapMenu replay with the flags they were given. Please make these two behave the same way, so that what the caller already knew about its arguments reaches the composable again. The integer each call takes as ordinary data must still arrive unchanged, and the constructor signatures must stay as they are.

The two constructors that set classId to 6 and 9 both end with a changed parameter, and both carry a comment saying that the last argument is accepted but not stored. Their branches in invoke match that: each ends with Stack.updateChangedFlags(1). The Slider, LiveUpdateCard and BasemapMenu calls next to them pass this.intValue or 1 instead. So a caller can supply flags for any of these calls, but for two of them the value silently goes nowhere.

The cause is a shortage of slots. There is one Int slot, intValue, and in most constructors it carries the flags. SignedIntegerEditTextPreference and NodeLayers each need an Int of their own, so their value parameter takes intValue and the flags have nowhere to live. The constant 1 in the branches is a consequence of that, not a decision about how these composables should be replayed.

Take the preference with value 42 and changed 6. Today intValue becomes 42, the 6 is dropped, and the replay calls updateChangedFlags(1). With the flags kept, intValue is still 42, capturedFlags is 6, and the replay calls updateChangedFlags(7), because 6 or 1 is 7. For NodeLayers with changed 384 the argument goes from 1 to 385. With changed 0 both versions give 1, so a caller that passes no information sees no difference at all.

I want a separate property for this. Packing the flags together with the data into intValue would damage both, since value can be any Int. Boxing the flags into one of the Any? slots does not work either, because these two constructors already fill all six. A dedicated Int named capturedFlags is the plain answer, and it leaves every existing slot with the meaning it has now.

The other slots are vals without initialisers, so every constructor has to assign them. If capturedFlags followed that pattern, all the constructors that already keep their flags in intValue would need an assignment that means nothing. I prefer a var that starts at 0 and has a private setter: only the two constructors that need it write to it, and code outside the class can read it but not alter it. The cost is that the property reads 0 for the other classIds even when they do hold flags, so its comment has to say that their flags are in intValue.

I keep the or 1 in both branches. The adjacent branches set the lowest bit in the same way before calling updateChangedFlags, and the present constant is that bit on its own. Passing capturedFlags without it would turn a stored 0 into a replay with 0, which differs from today and probably weakens the request to run again. The remaining bits probably describe what is known about each parameter, so I pass them through as received and do not interpret them here.

The signatures stay the same, so callers need no change to compile. What they can notice is that the last argument now has an effect for these two calls, and that there is one more readable property. A caller that passes a careless value there gets away with it today and would not afterwards, so the places that construct these two still have to be checked for passing their real flags. Several comments also stop being true: the two about the argument not being stored, the two in invoke about the fixed 1, and the slot list in the header.

A test should construct the classId 6 and 9 variants with different numbers for value and changed, for example 42 and 6, and check that intValue is 42 and capturedFlags is 6. Using distinct numbers matters, because equal ones would hide a swap between two neighbouring Int parameters in the NodeLayers constructor. It should also confirm that a variant such as Slider reports 0 in capturedFlags and its flags in intValue. If the composables can be replayed under test, the flags they receive are worth checking for a changed of 0 and for a nonzero one.

@@ -1,7 +1,8 @@
 /*
  * Packs the arguments of one of eleven composable calls into a single object so that the call can
  * be replayed later through invoke. Each constructor fixes classId and spreads its arguments over
- * the same generic slots (first to sixth, flag, intValue), each in its own order. invoke then
+ * the same generic slots (first to sixth, flag, intValue), each in its own order. The changed flags
+ * go to intValue, or to capturedFlags when the call has an Int argument of its own. invoke then
  * casts those slots back to the types its branch expects and calls the composable. The composer
  * arrives as the first invoke argument and the second is ignored. Every constructor's slot layout
  * must stay in step with its branch, because a mismatch only shows up as a cast failure at replay
@@ -57,6 +58,13 @@
     public val fifth: Any?
     public val sixth: Any?
     public val intValue: Int
+    /**
+     * Changed flags of the calls that need intValue for an argument of their own, which are
+     * classId 6 and 9. It stays 0 for every other classId, because those keep their flags in
+     * intValue.
+     */
+    public var capturedFlags: Int = 0
+        private set
 
     /**
      * Feeds the else branch, which casts second back to ColumnScopeInstance and passes the slots
@@ -108,8 +116,9 @@
             }
             6 -> {
                 // In this branch intValue is an ordinary argument, not a flag set. The changed
-                // flags are the constant 1, since this constructor keeps no changed value.
-                SignedIntegerEditTextPreference(this.first as String, this.intValue, this.flag, this.third as KeyboardActions, this.fourth as Function1<Any?, Unit>, this.second as Modifier, this.fifth as String, this.sixth as Function1<Any?, Unit>, p1 as GapComposer, Stack.updateChangedFlags(1))
+                // flags come from capturedFlags and get their lowest bit set here, so a stored 0
+                // is passed on as 1.
+                SignedIntegerEditTextPreference(this.first as String, this.intValue, this.flag, this.third as KeyboardActions, this.fourth as Function1<Any?, Unit>, this.second as Modifier, this.fifth as String, this.sixth as Function1<Any?, Unit>, p1 as GapComposer, Stack.updateChangedFlags(this.capturedFlags or 1))
             }
             7 -> {
                 LiveUpdateCard(this.third as LiveUpdateMode, this.fourth as Node, this.flag, this.first as Function0<Unit>, this.fifth as Function0<Unit>, this.sixth as Function0<Unit>, this.second as Modifier, p1 as GapComposer, Stack.updateChangedFlags(this.intValue or 1))
@@ -119,8 +128,8 @@
             }
             9 -> {
                 // second is cast to Int?, so a stored null passes through unchanged. As in branch
-                // 6, intValue is a plain argument and the flags are fixed at 1.
-                NodeLayers(this.first as List<Nothing>, this.second as Int?, this.flag, this.third as Function1<Any?, Unit>, this.fourth as Function2<Any?, Any?, Unit>, this.fifth as Function1<Any?, Unit>, this.sixth as BoundingBox, this.intValue, p1 as GapComposer, Stack.updateChangedFlags(1))
+                // 6, intValue is a plain argument and the flags come from capturedFlags.
+                NodeLayers(this.first as List<Nothing>, this.second as Int?, this.flag, this.third as Function1<Any?, Unit>, this.fourth as Function2<Any?, Any?, Unit>, this.fifth as Function1<Any?, Unit>, this.sixth as BoundingBox, this.intValue, p1 as GapComposer, Stack.updateChangedFlags(this.capturedFlags or 1))
             }
             else -> {
                 // Reached for classId 10 and for any value not matched above.
@@ -193,7 +202,10 @@
         this.intValue = changed
     }
 
-    // The last argument is accepted but not stored.
+    /**
+     * Takes two Ints: value goes to intValue and changed to capturedFlags. Branch 6 reads the
+     * first as an argument and the second as the flags.
+     */
     public constructor(text: String, value: Int, flag: Boolean, actions: KeyboardActions, function: Function1<Any?, Unit>, modifier: Modifier, text1: String, function1: Function1<Any?, Unit>, changed: Int) {
         // Here intValue holds the value argument, so branch 6 hands it to
         // SignedIntegerEditTextPreference as data.
@@ -206,9 +218,13 @@
         this.second = modifier
         this.fifth = text1
         this.sixth = function1
-    }
-
-    // The last argument is accepted but not stored.
+        this.capturedFlags = changed
+    }
+
+    /**
+     * The last two parameters are both Int and easy to swap: value is data and goes to intValue,
+     * changed holds the flags and goes to capturedFlags, where branch 9 reads them.
+     */
     public constructor(list: List<Any?>, integer: Int?, flag: Boolean, function: Function1<Any?, Unit>, function1: Function2<Any?, Any?, Unit>, function2: Function1<Any?, Unit>, box: BoundingBox, value: Int, changed: Int) {
         // The list is stored as List<Any?> and read back as List<Nothing>; only the List class is
         // checked at that cast. intValue again holds data, not flags.
@@ -221,6 +237,7 @@
         this.fifth = function2
         this.sixth = box
         this.intValue = value
+        this.capturedFlags = changed
     }
 
     /**
